Possession can only be started with no distance limit. The target just has to sit in a chunk that is already loaded, however far it is from the player. Familiar abilities and commands that hand a specific entity to the possession effect have no way to say "only if it is within N blocks". Each would have to repeat its own distance check before calling in.

The possession effect should accept an optional maximum range. A target farther away, or in a different level, should be refused with no state change. Existing callers that pass no range must behave exactly as they do now.

Today `possessEntity(Player, Entity)` only checks three things: the target is non-null, the player's `IArcana` exists, and the target's chunk is present in the player's `ServerLevel` chunk source. If all three pass, it may complete the creeper fun requirement, sets `pa.setPossessing(true)` and sends the `PossessEntityPacket`. Nothing looks at how far the target is from the player.

`possessLookingAt` bounds its pick through `Utils.selectEntityNearCursor` with `MTConfig.GLOBAL_LOOK_RANGE`. Any other caller that already holds an entity reference, such as a familiar-bound spell or a test, gets unlimited reach. The only limit is whether the chunk happens to be loaded. The `hasChunk` check also runs against the player's level, not the target's. That says nothing meaningful about distance when the two differ.

I want an opt-in range parameter on `possessEntity`. The existing two-argument signature must stay and behave identically. The spell scroll reaches it through `possessLookingAt`, and a test calls `possessEntity(Launcher.player(), zombie)` and expects `true`. So the two-argument form delegates to a new three-argument form with a public sentinel meaning "no limit". I use a negative value for that sentinel, and any negative `maxRange` disables the check. That keeps the two-argument path exactly as it was, including its handling of targets in other levels.

I considered making `possessLookingAt` pass `GLOBAL_LOOK_RANGE` into the new check. I am leaving it alone. The cursor selection probably measures along the look ray, not centre to centre, so a centre-distance check could reject entities the selector accepted. That would change a result callers rely on. The option stays purely additive.

The check itself lives in a small private helper, called right after `pa != null` and before the `ServerLevel` cast and the `hasChunk` test. Placing it there means a refused target causes no state change. `setPossessing` is not touched, no packet goes out, and the creeper fun requirement is not completed. That matches the "return false without any state change" contract the file already keeps for bad picks.

The helper compares `player.distanceToSqr(target)` against `maxRange * maxRange`. This avoids a square root and is inclusive at the boundary. When a range is given and `target.level()` differs from `player.level()`, it returns false, since a coordinate distance across levels means nothing. The level test is limited to the ranged path on purpose, because adding it to the unlimited path would change today's behaviour.

Some examples, assuming the chunk is loaded and the arcana exists. A target 20 blocks away with `maxRange` 16 gives `distanceToSqr` 400 against 256, so the call returns false and nothing changes. The same target through the two-argument form returns true, as it does now. A target 10 blocks away with `maxRange` 16 compares 100 against 256 and proceeds exactly as before. A `maxRange` of 0 only accepts a target at the player's exact position. A NaN range is not negative, yet every `<=` comparison with NaN fails, so it refuses everything. I think that is a safe outcome for a nonsense argument.

Nothing else in the program has to change. The new overload and sentinel are additions, and the early return sits inside the existing nested checks in the file's brace style. A test should pin four things. First, a zombie beyond the given range returns false and leaves the possessing flag unset. Second, one inside the range returns true. Third, a target at exactly `maxRange` is accepted. Fourth, the two-argument form still returns true for the far zombie, which guards the unchanged default.

@@ -24,6 +24,10 @@
 import net.minecraft.world.level.ChunkPos;
 
 public class PossessEntityEffect {
+    // Passing this (or any negative value) as maxRange to possessEntity disables the distance
+    // check, which is how the two-argument possessEntity behaves.
+    public static final double UNLIMITED_RANGE = -1.0;
+
     public static boolean possessLookingAt(Player caster) {
         Entity e = Utils.selectEntityNearCursor(caster,
                 MTConfig.GLOBAL_LOOK_RANGE, caster.level(),
@@ -35,9 +39,19 @@
     }
 
     public static boolean possessEntity(Player player, Entity target) {
+        return possessEntity(player, target, UNLIMITED_RANGE);
+    }
+
+    // Like possessEntity(player, target), but when maxRange is not negative it also refuses
+    // targets farther than maxRange blocks from the player or in a different level. A refused
+    // target returns false without any state change.
+    public static boolean possessEntity(Player player, Entity target, double maxRange) {
         if(target != null) {
             IArcana pa = Utils.getPlayerArcana(player);
             if(pa != null) {
+                if(!isWithinRange(player, target, maxRange)) {
+                    return false;
+                }
                 // Must run on the server: the ServerLevel cast here and the ServerPlayer cast
                 // below fail on a client level.
                 ServerLevel ws = (ServerLevel) player.level();
@@ -68,4 +82,16 @@
         }
         return ret;
     }
+
+    private static boolean isWithinRange(Player player, Entity target, double maxRange) {
+        if(maxRange < 0) {
+            return true;
+        }
+        // Distances between levels mean nothing, so a limited range never reaches another level.
+        if(target.level() != player.level()) {
+            return false;
+        }
+        // Inclusive: a target exactly maxRange blocks away is still in range.
+        return player.distanceToSqr(target) <= maxRange * maxRange;
+    }
 }
